Every effect text view takes its size from one shared setting, so a screen cannot show a large combo counter beside a small one. The pictures are shared too: when one view renders at a new size, the same characters already displayed in another view change size with it. Let a single view be given its own size, in the unit the shared setting uses, applying immediately to its text and the pictures it already shows. Zero or less should return it to the shared size. Views without their own size keep following the shared one, but rendering one view must no longer resize pictures in another.

The size lives in the static textSize, which starts at 24 and is changed through setSize. Its comment says that it reaches a view in the constructor and again on later calls to setEffectText. Nothing lets one view differ from the rest: a caller who wants a bigger counter has to change the shared value, and every other view picks that up the next time it renders.

There is a second problem underneath, and it would defeat a simple per-view field. setEffectText takes the drawable straight from the static map, calls setBounds on that object and hands it to an ImageSpan. The bounds therefore belong to the character, not to the view. Whichever view renders last decides the size for every span that uses the same character, as the comment above the setBounds call already admits.

An example makes this concrete. View A calls setEffectText("x12") while the shared size is 24, so the drawables for x, 1 and 2 each get 24 dp bounds, 48 pixels at density 2.0. Then setSize(32) runs and view B calls setEffectText("x3"). B sets the x and 3 drawables to 32 dp, 64 pixels. A's spans still point at the same x, so A now holds a 64 pixel x next to a 48 pixel 1 and 2, although nobody touched A.

So I need two things together: a size that belongs to the view, and pictures whose bounds belong to the view. For the first I add an instance field, ownSize, where zero or less means that the view follows the shared size. A small helper picks between the two, and both setEffectText and the new setEffectSize go through it, so they cannot disagree. The field starts at zero, which leaves a view that never asks for its own size on textSize exactly as before.

For the second, each registered drawable becomes a template. When a character matches, I build a new drawable from the constant state of the registered one and set the bounds on that copy. For bitmap pictures the copy shares the underlying bitmap, so the cost is a small object per character rather than another decoded image. I considered a static map per size instead, but it would grow with every size used, and two views at the same size would share bounds again as soon as one of them was resized.

Not every drawable has a constant state, and registerDrawable is public and accepts any Drawable. For one without a constant state I fall back to the registered object itself. Such a picture still behaves as it does today, shared bounds included; that seems better than refusing to draw it. I say so in the helper's comment, because it is the one case where views can still affect each other.

The new size should take effect at once, not on the next setEffectText. One way is to remember the last effect text and render it again. That goes wrong if someone has since called plain setText on the view: the resize would bring the old content back. Instead I look at the text the view holds now, find the spans that setEffectText placed, and change the bounds of their drawables. Since those drawables are this view's own copies, that is safe.

To find only those spans I give them a private subclass of ImageSpan, EffectSpan. setEffectText accepts any CharSequence and copies it into a SpannableString, so a caller's text may already carry an ImageSpan of its own. Searching for plain ImageSpan would resize that one as well. The subclass adds no behaviour and uses the same constructor argument, so drawing and alignment stay what ImageSpan gives.

Changing bounds does not by itself make a TextView lay its text out again, and setTextSize may do nothing when the text size is already the requested one. That can happen here: a view created at 24 that rendered after setSize(32) has text at 24 and images at 32, and setEffectSize(24) then changes only the images. Setting the same text again after the bounds are updated covers this. It means a text watcher on the view would be notified by a resize, which I accept.

With the new lines the earlier example comes out differently. A keeps 48 pixel bounds on all three pictures after B renders at 64. If A then calls setEffectSize(32), its x, 1 and 2 all go to 64 pixels at once, while B is untouched. A further setSize(40) does not alter A on its next render, whereas B moves to 40 dp on its next one. Calling setEffectSize(0) on A takes it to whatever the shared size is at that moment.

Existing callers need no change. SimpleGiftView loads the drawables and passes "x" plus the combo count to setEffectText, and it still gets pictures at the shared size. RoomEnterNotifyView only uses dpToPx, which I leave alone. The unit stays as it is as well: the number goes to setTextSize for the letters and through dpToPx for the images, so a user's font scale probably still affects the letters only.

A test should pin down the isolation first: render "x12" in one view, change the shared size, render "x3" in another, and check that the first view's ImageSpan drawables keep their bounds. Next it should check that setEffectSize updates spans already shown, leaves a caller's own ImageSpan alone, and does not restore effect text after a plain setText. Last, it should check that zero returns the view to the shared size. The class comment and the one on textSize also need new wording, since both describe the size as purely shared.

@@ -1,9 +1,9 @@
 /*
- * Shows text in which characters with a registered picture are drawn as square images sized to the
- * shared text size. The character-to-drawable map and the size are static, so they are shared by
- * every instance. loadDrawables fills the map with 'x' and the digits 0 to 9, and must run before
- * setEffectText for those images to appear. setEffectText then replaces each matching character
- * with an ImageSpan.
+ * Shows text in which characters with a registered picture are drawn as square images. The
+ * character-to-drawable map and the default size are static, so they are shared by every instance;
+ * setEffectSize gives one view a size of its own. loadDrawables fills the map with 'x' and the
+ * digits 0 to 9, and must run before setEffectText for those images to appear. setEffectText then
+ * replaces each matching character with an image span that holds the view's own copy of the picture.
  */
 package la.ixlevel.live.widget;
 
@@ -27,9 +27,14 @@
   private static Map<Character, Drawable> drawables = new HashMap<Character, Drawable>();
   /**
    * Applied to each view in its constructor, so setSize only affects views created afterwards and
-   * later calls to setEffectText.
+   * later calls to setEffectText. Views with a size of their own do not follow it.
    */
   private static int textSize = 24;
+
+  /**
+   * Size given to this view alone, or 0 or less while it follows the shared size.
+   */
+  private int ownSize;
 
   public EffectTextView(Context context) {
     this(context, null);
@@ -46,6 +51,28 @@
 
   public static void setSize(int size) {
     textSize = size;
+  }
+
+  /**
+   * Gives this view its own size, in the same unit as setSize, and applies it at once to the text
+   * and to the effect images already shown. A size of 0 or less returns it to the shared size.
+   */
+  public void setEffectSize(int size) {
+    ownSize = size;
+    setTextSize(currentSize());
+    CharSequence text = getText();
+    if (text instanceof Spanned) {
+      int sizePx = dpToPx(getResources(), currentSize());
+      for (EffectSpan span : ((Spanned) text).getSpans(0, text.length(), EffectSpan.class)) {
+        span.getDrawable().setBounds(0, 0, sizePx, sizePx);
+      }
+      // Setting the text again makes the view measure the resized images.
+      setText(text);
+    }
+  }
+
+  private int currentSize() {
+    return ownSize > 0 ? ownSize : textSize;
   }
 
   public static void loadDrawables(Context context) {
@@ -79,6 +106,15 @@
     drawables.put(character, drawable);
   }
 
+  /**
+   * Copies a registered drawable so that its bounds belong to this view. A drawable without a
+   * constant state cannot be copied and is used as it is, with bounds shared between views.
+   */
+  private Drawable copyForView(Drawable drawable) {
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state == null ? drawable : state.newDrawable(getResources());
+  }
+
   public static int dpToPx(Resources resources, float dp) {
     final float scale = resources.getDisplayMetrics().density;
     // For example, 24 dp at density 2.0 gives 48.5, which is truncated to 48.
@@ -88,18 +124,28 @@
   public void setEffectText(CharSequence text) {
     SpannableString spannable = new SpannableString(text);
     int length = text.length();
+    int sizePx = dpToPx(getResources(), currentSize());
     for (int i = 0; i < length; i++) {
       Character character = text.charAt(i);
       Drawable drawable = drawables.get(character);
       if (drawable != null) {
-        // These bounds are set on the shared drawable from the static map, so every span using
-        // that character takes this view's size.
-        drawable.setBounds(0, 0, dpToPx(getResources(), textSize),
-            dpToPx(getResources(), textSize));
+        // The bounds are set on a copy, so the same character in other views keeps its size.
+        Drawable image = copyForView(drawable);
+        image.setBounds(0, 0, sizePx, sizePx);
         // Characters with no registered drawable stay as ordinary text.
-        spannable.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new EffectSpan(image), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
     setText(spannable);
   }
+
+  /**
+   * Marks the images placed by setEffectText, so that setEffectSize leaves any other image alone.
+   */
+  private static class EffectSpan extends ImageSpan {
+
+    EffectSpan(Drawable drawable) {
+      super(drawable);
+    }
+  }
 }
